In this colour coordination level the grid is shuffled each round without regard to where the answer was in the round before. The answer can therefore turn up in the same cell twice in a row, and on a small grid this happens often. A player who simply taps the same spot again is then rewarded without looking at the colours. The answer should always be in a different cell from the previous round whenever the grid has more than one item. Its position should otherwise stay random, and which item counts as correct must not change.

At the moment generateGame takes the item at index 0 of array as the answer, copies its first and second values into correctItem, queues that in dequeCorrectItems and then calls Collections.shuffle on the list. The shuffle hides the fact that the answer started at index 0, but it has no memory. Nothing records where the answer landed, so each round is independent of the one before. With n items, the answer has a one in n chance of landing in the cell it had last time.

For a level about comparing colours, that is a weakness. On a four-item grid, a quarter of the rounds after the first would put the answer where the player has just tapped. What I need is a small piece of state, namely the index of the previous answer, and a step after the shuffle that acts on it.

I keep Collections.shuffle as it is and correct its result only when the answer has landed on the remembered cell. The other obvious way is to shuffle again until the answer moves. That gives a correct distribution as well, but it needs an unbounded loop and a special exit for a grid with one item. A single swap does the same job in one step. The swap partner is drawn from items.size - 1 values, and a draw at or above the answer's cell is raised by one. The answer's own cell is therefore never drawn, and every other cell is equally likely. Over the whole procedure each of the other n - 1 cells ends up with probability 1/(n - 1), so there is no bias towards a neighbouring cell.

To find the answer after the shuffle I need the item itself, not only its values. I therefore hold array!![0] in answerItem before the shuffle, and correctItem is filled from it with the same two values as before, with third still set to 0. The search compares by reference. Whether the generator can produce two items with equal values is something I would have to check, but with a reference comparison it does not matter, because the search follows the item that was at index 0.

Take a list of four items A, B, C, D, where A is the answer, and suppose that the previous answer was in cell 2. If the shuffle gives C, D, A, B, the present code leaves A in cell 2 again. Under the new code answerCell is 2 and matches previousAnswerCell, so a number from 0 to 2 is drawn. A draw of 0 swaps cells 2 and 0 and gives A, D, C, B. A draw of 2 becomes 3 and gives C, D, B, A. If the shuffle had given D, A, B, C instead, the answer would be in cell 1, nothing would be swapped, and the result would be the same as today.

The first round has no previous cell, so previousAnswerCell starts at NO_CELL, which is -1 and can never equal a real index. A grid with one item has nowhere else to put the answer, so the size check skips the swap; without it nextInt would be called with 0 and throw. If the grid shrinks between rounds and the remembered index is now past its end, the comparison simply fails and the shuffle stands.

The random source goes into a private companion object, so it exists whenever the base class first calls generateGame, and one instance serves every round. The constructor parameters stay as they are, so ColorCoordinationLevel9Fragment, which builds this presenter, needs no change. The swap works on the same list that is shuffled in place today, so whatever reads array after generateGame should see the final order. The header comment describes the shuffle, so it has to state the new guarantee too.

There is one trade-off: an attentive player can now rule out one cell per round. I accept that, because ruling out a cell still leaves the colours to be compared, whereas a repeated cell gives the answer away to someone who does not look at all. On a two-item grid the answer would alternate strictly, which follows directly from the requirement.

A test should use a stub generator with a small fixed list, call generateGame many times and assert that the answer's index always differs from the one before. It should also check that the queued triple carries the values of the item that was at index 0, with 0 as third. A one-item list should complete without an exception, and over many rounds on a larger list every cell should be used.

@@ -2,12 +2,14 @@
  * Runs a grid level whose answer each round is the first item the generator produces. After the
  * base generation, that item's two values are copied into a triple whose third value is zero. The
  * triple is queued in the base presenter's dequeCorrectItems. The grid is then shuffled, so the
- * answer's cell no longer reveals it. Click handling and answer checking are inherited; this class
- * only sets the answer, the read-text pause and the hint limits.
+ * answer's cell no longer reveals it, and the answer never stays in the cell it had in the round
+ * before, as long as the grid has more than one item. Click handling and answer checking are
+ * inherited; this class only sets the answer, its cell, the read-text pause and the hint limits.
  */
 package net.selvovex.presenters.game.singleplayer.levels.colorcoordination
 
 import java.util.Collections
+import java.util.Random
 
 import net.selvovex.business.application.execution.ExecutionContext
 import net.selvovex.business.application.repository.ads.InterstitialAdRepository
@@ -35,6 +37,17 @@
 
 
 
+    private companion object {
+        private const val NO_CELL = -1
+
+        private val cellRandom = Random()
+    }
+
+    /**
+     * Index in the grid of the previous round's answer, or NO_CELL before the first round.
+     */
+    private var previousAnswerCell = NO_CELL
+
     init {
         setPauseReadTextRounds(1)
     }
@@ -48,19 +61,45 @@
         super.generateGame()
         // The copy must come from index 0 before the shuffle, because after it index 0 holds a
         // random item; third is set to 0 explicitly rather than left unset.
+        val answerItem = array!![0]
         val correctItem = RPairTriple<Int, Int, Int>()
-        correctItem.first = array!![0].first
-        correctItem.second = array!![0].second
+        correctItem.first = answerItem.first
+        correctItem.second = answerItem.second
         correctItem.third = 0
 
         dequeCorrectItems.add(correctItem)
 
         Collections.shuffle(array!!)
+        moveAnswerOffPreviousCell(answerItem)
     }
 
 
 
 
+
+    /**
+     * Keeps the answer from appearing in the same cell two rounds in a row. If the shuffle left it
+     * in the previous round's cell, it is swapped with the item of a randomly chosen other cell.
+     * A grid with a single item is left as it is.
+     */
+    private fun moveAnswerOffPreviousCell(answerItem: Any) {
+        val items = array!!
+        // Compared by reference, so that an item with equal values is not taken for the answer.
+        var answerCell = items.indexOfFirst { it === answerItem }
+
+        if (answerCell == previousAnswerCell && items.size > 1) {
+            // Draw from one cell fewer and step over the answer's own cell, so that it is never
+            // drawn and all other cells are equally likely.
+            var otherCell = cellRandom.nextInt(items.size - 1)
+            if (otherCell >= answerCell) {
+                otherCell++
+            }
+            Collections.swap(items, answerCell, otherCell)
+            answerCell = otherCell
+        }
+
+        previousAnswerCell = answerCell
+    }
 
     /**
      * Allows up to 20 hints per level, with at most 2 in any one round.
